The zero-based to one-based month conversion appears three times in the date helpers, and the day-of-month lookup is also written out three times. If these copies drift apart, the current, next-day and date-based getters will disagree. Each rule should live in one place, with all results unchanged.

Each public getter in the utility builds its own Calendar and reads a field from it. There are three sources: `Calendar.getInstance()` for now, `tomorrow()` for the next day, and `calendarOf(date)` for a given date. Because of that, `Calendar.MONTH` plus one is spelled out in `getCurrentMonth`, `getNextMonth` and `getMonth`. `Calendar.DAY_OF_MONTH` is read separately in `getCurrentDay`, `getNextDay` and `getFormatDay`. The class comment promises 1-based months, but that promise is kept by three copies of the same `+ 1`. If one copy is dropped in a later edit, the others will not catch it. Callers would then quietly get a zero-based month from one path. The picker range and the publish screen's start and end fields mix these getters, so that mismatch would surface there.

I want two small private helpers that take a Calendar: one returns the 1-based month and one returns the day of month. Every getter then only chooses which calendar to read. I could instead route the current getters through the date-based ones, for example `getMonth(null)`, since `calendarOf` treats null as now. That leaves the next-day getters needing their own path. It also ties "current" to the null convention, which is documented only on the `getFormat*` methods. A helper that takes a Calendar covers all three sources the same way.

Year reads have no conversion to get wrong, so I leave them as they are. `getFormatYear` and `getFormatMonth` already delegate and need nothing. No public name or signature changes, so the Kotlin and Java callers keep compiling and get identical values.

A test should pin the month boundary. With the clock set to 31 December 2024, `getCurrentMonth()` must return 12 and `getNextMonth()` must return 1, and `getNextDay()` must return 1. These are the same values the current lines give. `getMonth` on a date parsed by `toDate("2024-03-05")` must return 3, and `getFormatDay` on it must return 5. `getFormatDay(null)` must still equal `getCurrentDay()`.

@@ -18,11 +18,11 @@
     }
 
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return monthOf(Calendar.getInstance());
     }
 
     public static int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return dayOf(Calendar.getInstance());
     }
 
     public static int getNextYear() {
@@ -30,11 +30,11 @@
     }
 
     public static int getNextMonth() {
-        return tomorrow().get(Calendar.MONTH) + 1;
+        return monthOf(tomorrow());
     }
 
     public static int getNextDay() {
-        return tomorrow().get(Calendar.DAY_OF_MONTH);
+        return dayOf(tomorrow());
     }
 
     public static int getYear(Date date) {
@@ -42,7 +42,7 @@
     }
 
     public static int getMonth(Date date) {
-        return calendarOf(date).get(Calendar.MONTH) + 1;
+        return monthOf(calendarOf(date));
     }
 
     /** Year of the date; a null date means now. */
@@ -57,7 +57,7 @@
 
     /** Day of month of the date; a null date means now. */
     public static int getFormatDay(Date date) {
-        return calendarOf(date).get(Calendar.DAY_OF_MONTH);
+        return dayOf(calendarOf(date));
     }
 
     /**
@@ -100,6 +100,15 @@
         }
     }
 
+    /** Month of the calendar, 1-based (January = 1). */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static Calendar tomorrow() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
